When the server advises against a pick-up point and the user takes the left option of the warning dialog, the check is switched off for everything submitted afterwards on that screen. If the user then picks a different point, or submits for another order, it goes out without the check, and nobody is warned about a point they were never asked about. The user's answer should count only for the point it was given for, the latest such answer being the one that holds. Resubmitting that same point must still go through unchecked, and any other point must be checked as usual.

The check is governed by a single boolean. checkChain starts true, each submission puts "1" under the checkChain key while it is true, and the left button of the retry dialog sets it to false. The field's own comment says that it then stays false for this presenter, so every later submit omits the key. The comment describes the code correctly; what is wrong is the rule it describes.

The dialog opens on business error 130003, which the code explains as the server suggesting a different pick-up point. That advice concerns one specific submission. When the user answers with the left button, they are answering about that submission, yet the code stores the answer with no trace of which point it was about. One acceptance therefore waives the check for points the user has not even chosen yet.

It is easy to reach this state. The left button does not submit anything itself; it calls onModifyRequested on the view, which asks for the edit to start again. From there the user can probably end up with another point. PickupUpdateFragment creates the presenter with itself as the view and keeps it as mPresenter, so the cleared flag probably lasts as long as that screen does.

Take order "A1" with longitude 120.15 and latitude 30.28. The first submit carries checkChain "1", the server answers 130003, and the user presses the left button. Suppose the next submit is for 120.2 and 30.25. Today the flag is false, so the key is missing and the new point goes out unchecked. With the acceptance tied to the point, 120.2 differs from 120.15, the key is sent as "1", and the server can warn about the new place if it has reason to. If the next submit is again 120.15 and 30.28 for "A1", both versions leave the key out, which is what lets the accepted point through.

So I replace the boolean with the accepted point itself: the order number plus the two coordinates, null until something has been accepted. Each submission builds its own point and sends the flag unless that point is the same as the accepted one. The dialog receives the point that triggered the error, and the left button stores it. What goes over the wire is unchanged in form: the key is still either "1" or absent.

The simplest alternative would be to set the flag back to true after the next submission. I don't want that. If the accepted point is resubmitted and the request fails for some unrelated reason, a second attempt would be checked again and the user would have to answer the same question twice. It would also still give the waiver to whatever happens to be submitted next, even if that is a different place. Tying the answer to the point avoids both problems.

I pass the point into showRetryDialog instead of keeping a "last submitted" field. The error callback belongs to one particular submit, so a final local captured there always refers to the point the message is about. A shared field could have been overwritten by a later submission before the answer arrives, and the user would then accept the wrong place. The point has to be stored before the view is called, as the flag is today, because the view may submit straight from inside that call.

For identity I use the order number and the coordinates only. The address wording and the recommendation details can vary for the same spot, and treating them as part of the point would bring the warning back over a change of text. The order number belongs in it, because accepting a place for one order says nothing about another. TextUtils.equals copes with a missing order number on either side, and Double.compare gives a well-defined exact comparison of the coordinates.

Exact comparison has one consequence I accept knowingly. If the view restarts the edit and comes back with coordinates that are slightly off, say 120.150001 instead of 120.15, that counts as a new point, is checked again and may bring the dialog back. I think that is the right side to err on, and a tolerance would be a distance I have no basis for choosing. It still has to be checked that the view resubmits the coordinates it already holds when the user keeps the point.

Only the latest acceptance is remembered. If the user accepts one point, then accepts a second one after another warning, going back to the first means it is checked again. A growing set of accepted points would avoid that, but it adds state for a rare path, and a repeated check costs at most one more dialog. The right button stays empty, so declining leaves any earlier acceptance as it was. The comments that describe the permanent switch have to change along with the behaviour, both at the top and on the field.

Tests should look at the map handed to the repository. The first submit carries "1". After error 130003 and the left button, the same order and coordinates go without the key, including on a second attempt. A change of longitude alone, latitude alone or order number alone brings "1" back, while a changed address text does not. Pressing the right button must leave the next submit of the warned point checked when nothing was accepted before.

@@ -3,8 +3,8 @@
  * the optional recommendation and photo fields into a form map, and the repository posts it with
  * the result bound to this presenter's lifecycle. On success the view is told first, and then the
  * new location is recorded with OrderTracker. A 130003 business error opens a dialog instead. Its
- * left button clears checkChain and asks the view to restart the edit, so later submissions go
- * without the check flag.
+ * left button accepts the point that was warned about and asks the view to restart the edit. Only
+ * that accepted point then goes without the check flag; any other point is submitted with it.
  */
 package cn.belvivo.common.pickup.update;
 
@@ -23,10 +23,11 @@
 
 public class ModifyPickUpPresenter extends ModifyPickUpPresenterBase {
     /**
-     * Starts true for each presenter and is cleared only by the retry dialog's left button. Once
-     * false it stays false for this presenter, so every later submit omits the checkChain field.
+     * The point last accepted with the retry dialog's left button, or null while there is none.
+     * Only a submit for this same point omits the checkChain field, so the answer given for one
+     * point does not switch the check off for another. Accepting another point replaces it.
      */
-    private boolean checkChain = true;
+    private PickUpPoint acceptedPoint;
     private ModifyPickUpRepository repository;
     private ModifyPickUpView view;
 
@@ -35,11 +36,16 @@
         this.repository = new ModifyPickUpRepository();
     }
 
-    private void showRetryDialog(String message) {
+    /**
+     * warnedPoint is the point whose submit brought the message, which is not necessarily the
+     * latest one submitted. The left button accepts exactly that point.
+     */
+    private void showRetryDialog(String message, final PickUpPoint warnedPoint) {
         DialogUtil.show(this.view.getActivity(), "建议重新修改起点", message, "\u4e0d\u518d\u6539\u4e86", "重新修改", new DialogUtil.ClickListener() {
             @Override
             public void onLeftClicked() {
-                ModifyPickUpPresenter.this.checkChain = false;
+                // Stored before the view is called, since the view may submit again right away.
+                ModifyPickUpPresenter.this.acceptedPoint = warnedPoint;
                 ModifyPickUpPresenter.this.view.onModifyRequested();
             }
 
@@ -66,7 +72,9 @@
         hashMap.put("startDistrict", startDistrict);
         hashMap.put("startDistrictCode", startDistrictCode);
         hashMap.put("startCityCode", startCityCode);
-        if (this.checkChain) {
+        final PickUpPoint point = new PickUpPoint(orderNo, d, d2);
+        // Every point is checked, except the one the user has already accepted despite the warning.
+        if (!point.isSameAs(this.acceptedPoint)) {
             hashMap.put("checkChain", "1");
         }
         if (!TextUtils.isEmpty(recommendAboardName)) {
@@ -98,7 +106,7 @@
             protected boolean onBizError(BaseEntity baseEntity) {
                 // 130003: the server suggests choosing a different pick-up point
                 if (baseEntity.code == 130003) {
-                    ModifyPickUpPresenter.this.showRetryDialog(baseEntity.message);
+                    ModifyPickUpPresenter.this.showRetryDialog(baseEntity.message, point);
                     // Returning true marks the error as handled, so the default handling in
                     // super.onBizError is not run for this code.
                     return true;
@@ -107,4 +115,30 @@
             }
         });
     }
+
+    /**
+     * What a submit is about: the order and the coordinates. The address text and the
+     * recommendation fields play no part in whether two submits mean the same point.
+     */
+    private static final class PickUpPoint {
+        private final String orderNo;
+        private final double longitude;
+        private final double latitude;
+
+        PickUpPoint(String orderNo, double longitude, double latitude) {
+            this.orderNo = orderNo;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * The coordinates must match exactly. Null stands for no point and never matches.
+         */
+        boolean isSameAs(PickUpPoint other) {
+            return other != null
+                    && TextUtils.equals(this.orderNo, other.orderNo)
+                    && Double.compare(this.longitude, other.longitude) == 0
+                    && Double.compare(this.latitude, other.latitude) == 0;
+        }
+    }
 }
